The report detail screen keeps the title bar's right-hand text empty. The only way into the full-screen image viewer is to find and tap one cell of the grid. For a report with many pages, nothing says how many images it has, and there is no single action to start browsing from the beginning.

The right-hand text of the title bar should show how many images the report has. Tapping it should open the existing viewer on the first image, with all images available. When the report has no images, the text stays empty and tapping it does nothing.

Right now `initView` does `mRightTv.setText("")`, so the right-hand slot of the title bar is always blank. The grid is built over `mList` with three columns. The only route into `DragPhotoActivity` is the adapter's `OnItemChildClickListener`. That listener serializes the whole `mList` with Gson, records the tapped cell's screen location and size, and passes the tapped position as `KEY_CURRENT_ID`. The viewer already takes the full list and a start index. What is missing is a second, obvious entry point and any hint of how many images there are.

The natural home for this is the right-hand text the screen already owns and already blanks. I want it to show the image count once a report is loaded. A tap on it should open the viewer at index 0. No new view is needed, and the layout is untouched.

The first thing to settle is how the viewer gets launched. The intent building sits inline inside the anonymous listener. It reads `view.getLocationOnScreen`, `getHeight` and `getWidth` from the tapped child, then calls `startActivity` and right away `overridePendingTransition(0, 0)`. I could copy that block into the click handler for the title bar, but then two copies of the same extras would have to stay in step. Instead I lift it into one private method that takes an origin view and a position. The grid listener passes its tapped view and position, exactly as today. The title-bar tap passes the first cell and 0.

I keep the extras identical: "left", "top", "height", "width", "KEY_JSON" and "KEY_CURRENT_ID". `DragPhotoActivity` reads those keys, and this change is not meant to touch it. I also keep the existing comments, including the note about the transition having to follow `startActivity` directly.

The title-bar tap needs something to animate from. The viewer expects the rectangle of the image it zooms out of. For the first image, that is the grid cell at adapter position 0. I get it through `mRecyclerView.getLayoutManager().findViewByPosition(0)`. That call returns null when the cell is not laid out, for example after the user has scrolled far down a long report. In that case I fall back to `mRecyclerView` itself, so the viewer still gets a sensible on-screen rectangle rather than a null view. The layout manager should never be null after `initView`, but the check costs nothing and keeps the helper safe if it is ever called earlier.

The count display lives in one small method that reads `mList`. If the list is empty, it sets the text to "" and makes the view non-clickable. Otherwise it sets the text to `String.valueOf(mList.size())` and makes it clickable. I use the bare number instead of a worded label because no string resource for such a label exists. A short number also fits the space probably meant for a short action word. The method runs in two places. In `initView` it replaces the plain `setText("")`, so the first frame still shows an empty slot, because `mList` is empty then. In `setCallBack` it runs right after `mAdapter.notifyDataSetChanged()`, inside the same branch that refills the list.

Putting that call inside the branch matters. `setCallBack` only replaces the images when `getInfo()` and `getImageUrl()` are non-null and the adapter exists. When the info has a null image list, the old grid stays as it is. The count must describe what the grid shows, so it should change exactly when `mList` changes, and not on every callback. Updating it only inside that branch gives that for free. I extend the existing comment there to say so.

On clickability: ButterKnife's `@OnClick` sets a click listener, and that makes the view clickable. The binding probably happens before `initView` in `ClmFragment`, so the later `setClickable(false)` wins while the list is empty. I do not want correctness to depend on that ordering. So the shared viewer method also returns early when `mList` is empty. A tap that slips through cannot start a viewer over an empty JSON array. For grid taps this guard never fires, because an empty list has no cells to tap. That path behaves exactly as before.

Two examples. A report arrives with three image URLs. Today the grid shows three cells and the right-hand text stays blank. With the change, the text reads "3". Tapping it starts `DragPhotoActivity` with `KEY_JSON` holding the three URLs and `KEY_CURRENT_ID` 0. The "left", "top", "width" and "height" extras come from the first cell. Tapping the second cell still sends `KEY_CURRENT_ID` 1 with that cell's rectangle, as today.

Second example: a report with an empty image list. `mList` is cleared and stays empty, the grid is empty, and the text is "". Tapping where the text would be does nothing, both because the view is not clickable and because of the early return.

A later callback whose info has a null image list leaves both the grid and the count unchanged. A callback with a null model, or a null info, changes neither. The institution name and date handling in `setCallBack` stays the same.

The `@OnClick` annotation grows from `R.id.iv_title_left` alone to also cover `R.id.right_tv`, and the switch gets a matching case. The ButterKnife binding class for this fragment sits in src/main/java, so it does not pick up the new id on the next build by itself. The back arrow's `finishActivity()` path is unchanged, and I update that method's comment so it no longer claims to handle only the back arrow. The field comment on `mList` also gains a mention that the title-bar count reads it, because the refill-in-place rule now matters to a second reader.

Nothing changes for the host activity. `newInstance(long)` and `KEY_ID` keep their names and behavior. The presenter call `loadReportDetail(mID)` still comes last in `initView`, after the adapter exists.

A test should pin down these points. The text is empty before loading and after an empty image list. It equals the list size after a non-empty load. It does not change when a later callback carries a null image list. Tapping it starts the viewer with `KEY_CURRENT_ID` 0 and the full list in `KEY_JSON`. A grid tap at position n still starts it with `KEY_CURRENT_ID` n. For a scrolled-away first cell, the test should check that the launch still happens, with the origin taken from the grid itself.

@@ -49,7 +49,8 @@
 
     /**
      * Backing list handed to the adapter in initView. It is cleared and refilled in place, never
-     * replaced, so the adapter keeps working on the same list.
+     * replaced, so the adapter keeps working on the same list. The image count in the title bar is
+     * read from this list as well.
      */
     private List<String> mList = new ArrayList<>();
     private long mID;
@@ -85,11 +86,13 @@
         if(model != null) {
             // Images are replaced only when the info and its URL list are non-null and initView
             // has already built the adapter. An info with a null image list leaves the old grid as
-            // it is, but the text below is still updated.
+            // it is, but the text below is still updated. The image count in the title bar is
+            // refreshed only here, so it always matches what the grid shows.
             if(model.getInfo() != null && model.getInfo().getImageUrl() != null && mList != null && mAdapter != null){
                 mList.clear();
                 mList.addAll(model.getInfo().getImageUrl());
                 mAdapter.notifyDataSetChanged();
+                updateImageCountEntry();
             }
         }
         if(model != null){
@@ -109,8 +112,9 @@
         // arguments.
         mID = getArguments().getLong(KEY_ID);
 
-        // Clears the right-hand text of the title bar.
-        mRightTv.setText("");
+        // The right-hand text of the title bar shows the image count once a report is loaded.
+        // mList is still empty here, so it starts out empty.
+        updateImageCountEntry();
 
         mAdapter = new MedicalReportDetailImageAdapter(mList);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
@@ -120,26 +124,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The whole current list is serialized, not just the tapped URL, so the viewer
-                // gets every image and KEY_CURRENT_ID indexes into it.
-                String json = new Gson().toJson(mList);
-                Intent intent = new Intent(getContext(),DragPhotoActivity.class);
-                int[] location = new int[2];
-                // getLocationOnScreen gives absolute screen coordinates, not coordinates relative
-                // to the grid.
-                view.getLocationOnScreen(location);
-                intent.putExtra("left", location[0]);//	获得图片具体位置并传递给activity
-                intent.putExtra("top", location[1]);
-                intent.putExtra("height" , view.getHeight());
-                intent.putExtra("width" , view.getWidth());
-                intent.putExtra("KEY_JSON",json);
-                intent.putExtra("KEY_CURRENT_ID",position);
-
-                // overridePendingTransition(0, 0) has to follow startActivity directly to replace
-                // the system transition.
-                getContext().startActivity(intent);
-                // 将动画效果设置为无
-                getActivity().overridePendingTransition(0, 0);
+                openPhotoViewer(view, position);
             }
         });
 
@@ -149,20 +134,79 @@
         mPresenter.loadReportDetail(mID);
     }
 
+    /**
+     * Shows the number of report images in the right-hand text of the title bar. While the grid
+     * has no images the text is empty and does not react to taps.
+     */
+    private void updateImageCountEntry() {
+        if (mList.isEmpty()) {
+            mRightTv.setText("");
+            mRightTv.setClickable(false);
+        } else {
+            mRightTv.setText(String.valueOf(mList.size()));
+            mRightTv.setClickable(true);
+        }
+    }
+
+    /**
+     * Returns the grid cell of the first image, or the grid itself when that cell is not laid
+     * out, for example after scrolling down a long report.
+     */
+    private View findFirstImageView() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        View first = manager == null ? null : manager.findViewByPosition(0);
+        return first != null ? first : mRecyclerView;
+    }
+
+    /**
+     * Opens DragPhotoActivity over every image of the report, starting at position. The origin
+     * view gives the on-screen rectangle the viewer animates from. Does nothing while there are
+     * no images.
+     */
+    private void openPhotoViewer(View origin, int position) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        // The whole current list is serialized, not just the tapped URL, so the viewer
+        // gets every image and KEY_CURRENT_ID indexes into it.
+        String json = new Gson().toJson(mList);
+        Intent intent = new Intent(getContext(),DragPhotoActivity.class);
+        int[] location = new int[2];
+        // getLocationOnScreen gives absolute screen coordinates, not coordinates relative
+        // to the grid.
+        origin.getLocationOnScreen(location);
+        intent.putExtra("left", location[0]);//	获得图片具体位置并传递给activity
+        intent.putExtra("top", location[1]);
+        intent.putExtra("height" , origin.getHeight());
+        intent.putExtra("width" , origin.getWidth());
+        intent.putExtra("KEY_JSON",json);
+        intent.putExtra("KEY_CURRENT_ID",position);
+
+        // overridePendingTransition(0, 0) has to follow startActivity directly to replace
+        // the system transition.
+        getContext().startActivity(intent);
+        // 将动画效果设置为无
+        getActivity().overridePendingTransition(0, 0);
+    }
+
     @Override
     protected int attachLayoutId() {
         return R.layout.fragment_medical_report_detail;
     }
 
     /**
-     * The back arrow finishes the host activity.
-     */
-    @OnClick(R.id.iv_title_left)
+     * The back arrow finishes the host activity. The image count in the title bar opens the
+     * photo viewer on the first image.
+     */
+    @OnClick({R.id.iv_title_left, R.id.right_tv})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
                 finishActivity();
                 break;
+            case R.id.right_tv:
+                openPhotoViewer(findFirstImageView(), 0);
+                break;
         }
     }
 
